On the inbound detail screen, tapping the count on a pattern row folds or unfolds its colour list, but nothing ties that choice to the pattern. Once rows are recycled while scrolling, a different pattern can turn up folded and the tapped one can lose its state. Each pattern should keep the state the user gave it until the whole list is replaced through the adapter. A screen should also be able to fold or unfold every colour list at once, overriding earlier taps. Patterns nobody has touched should start as the row layout has them.

When a row is bound, the colour list gets a fresh adapter and a layout manager, and the count text gets a click listener that toggles the list. Nothing in that stretch sets the visibility of rcvZhipianTemplateColor. The fold state therefore lives only in the view, and the view belongs to a holder that RecyclerView hands from one pattern to the next.

Take a row layout whose colour list starts visible. The user taps the count on pattern A, the list becomes GONE, and A scrolls away. If the same holder is then bound to pattern B, the present lines give it B's colours but leave the list GONE, so B looks folded although nobody touched it. When A comes back on another holder, it shows whatever that holder last had, probably VISIBLE. With the new lines, A has GONE recorded against its bean, B has nothing recorded, and binding sets B to VISIBLE and A to GONE whichever holder each one gets.

I want the state in the adapter, because holders come and go. The choice is what to key it on. An index would be the shortest, but entries can be inserted into the list, and an index would then point at a neighbour. The bean is the thing the user folded, so I key on the bean. I use an IdentityHashMap because I have not checked whether PatternInfosBean defines equals, and two patterns with equal contents should still fold separately. If the same object is in the list twice, both rows share one state, which I accept.

The existing listener, InlibDetailTemplateAdapter$SubViewHolder$1, takes the holder, and the field comment says that the colour list is package-private so the listener can toggle it. I would rather not write a second version of that toggle. ColorToggleListener wraps it: it calls the existing onClick first and then stores the visibility the list ends up with. Storing the raw int rather than a boolean means I don't have to assume whether the toggle hides with GONE or INVISIBLE. The wrapper is a named class of the adapter, which also stays clear of the compiler's numbered names for anonymous classes inside SubViewHolder.

This rests on the toggle changing the visibility before onClick returns, and on it working from the list's current visibility. Both are probably so, given the comment on the field, but they need checking in that class. If it ran an animation and hid the list afterwards, the recorded value would be the old one.

For untouched patterns the starting state should stay with the layout, so I don't hard-code VISIBLE. Each holder reads the list's visibility in its constructor, right after the lookup and before any tap can alter it, and keeps it in layoutColorVisibility. Reading it at bind time would be wrong, since by then a recycled view may already carry another pattern's state. That leak is exactly what has to stop.

Folding everything at once fits the same lookup. setColorsExpanded stores a Boolean that stays null until a screen calls it, so a screen that never does keeps the layout's starting state. The call also clears the recorded taps, otherwise a row the user had opened would stay open after a request to fold all. For three patterns under a header, setColorsExpanded(false) notifies a change for three rows from position 1, and each is bound as GONE. Without a header the range starts at 0. The header itself needs no rebinding. A later tap on one row is recorded again and wins over the general setting for that row only. One thing a screen should weigh is that a row whose count text is blank offers little to tap, so it may be hard to unfold by hand.

Replacing the list through notifyDataSetChanged(List) clears the recorded taps. The old beans are normally gone by then, and holding them in the map would only keep them alive. The general setting survives, because it describes the screen and not particular entries. The plain notifyDataSetChanged() is a different matter: InlibDetailActivity builds the adapter with patternInfos and calls that version, so nothing is cleared there. Beans still in the list keep their state, and new objects start untouched. A few tapped beans that have left the list may linger in the map until the adapter goes, which is small enough to leave.

The constructor is unchanged, so the activity's construction still compiles as it stands. What the user will notice is that a reused row no longer inherits a fold, and that the tapped pattern gets its fold back.

A test should bind one holder to A, click the count, rebind it to B and expect the layout's starting visibility, then rebind it to A and expect the toggled one. A second should tap one row, call setColorsExpanded in each direction, and check that every row follows, with and without a header. A third should replace the list with the same beans and check that the earlier taps are forgotten.

@@ -33,7 +33,9 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InlibDetailTemplateAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private View mItemView;
@@ -42,6 +44,15 @@
     private final int TYPE_NORMAL = 1;
     private final int TYPE_FOOTER = 2;
     private final int TYPE_HEADER = 3;
+    /**
+     * Visibility each entry's colour list got from the last tap on its count. Keyed by the bean
+     * object itself, so inserting entries does not move a choice to another row.
+     */
+    private final Map<PatternInfosBean, Integer> mColorVisibility = new IdentityHashMap<>();
+    /**
+     * State given to all colour lists by setColorsExpanded, or null while the row layout decides.
+     */
+    private Boolean mColorsExpanded = null;
     //headView和footerView
     private View headerView;
     private View footerView;
@@ -186,7 +197,50 @@
         // Replaces the reference rather than copying the list, so later changes to the given list
         // reach the adapter.
         mItems = items;
+        // The taps belonged to the entries of the old list.
+        mColorVisibility.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds or folds the colour lists of all entries, overriding earlier taps. Later taps
+     * still change single rows.
+     */
+    public void setColorsExpanded(boolean expanded){
+        mColorsExpanded = expanded;
+        mColorVisibility.clear();
+        // Only the normal rows are rebound; they start after the header.
+        notifyItemRangeChanged(headerView == null ? 0 : 1, mItems.size());
+    }
+
+    private int colorVisibilityOf(PatternInfosBean bean, int layoutVisibility){
+        Integer tapped = mColorVisibility.get(bean);
+        if (tapped != null){
+            return tapped;
+        }
+        if (mColorsExpanded == null){
+            return layoutVisibility;
+        }
+        return mColorsExpanded ? View.VISIBLE : View.GONE;
+    }
+
+    //切换颜色列表后记录其显示状态
+    private class ColorToggleListener implements View.OnClickListener {
+        private final View.OnClickListener toggle;
+        private final View colorList;
+        private final PatternInfosBean bean;
+
+        private ColorToggleListener(View.OnClickListener toggle, View colorList, PatternInfosBean bean) {
+            this.toggle = toggle;
+            this.colorList = colorList;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggle.onClick(v);
+            mColorVisibility.put(bean, colorList.getVisibility());
+        }
     }
 
     //item显示
@@ -198,6 +252,10 @@
          * Package-private so the click listener on the count text can toggle it.
          */
         RecyclerView rcvZhipianTemplateColor;
+        /**
+         * Visibility the row layout gives the colour list, read before any tap can change it.
+         */
+        private final int layoutColorVisibility;
         private TextView tvZhipianTemplateCount;
         private TextView tvZhipianColorWeight;
         private TextView tvZhipianColorPrice;
@@ -217,6 +275,7 @@
             tvTemplateDescription = (TextView)mItemView.findViewById(R.id.tv_zhipian_template_description);//描述
             imgTemplate = (ImageView) mItemView.findViewById(R.id.img_zhipian_template);//图片
             rcvZhipianTemplateColor = (RecyclerView) mItemView.findViewById(R.id.rcv_zhipian_template_color);//颜色
+            layoutColorVisibility = rcvZhipianTemplateColor.getVisibility();
             tvZhipianTemplateCount = (TextView)mItemView.findViewById(R.id.tv_zhipian_template_count);//样板数量
             tvZhipianColorWeight = (TextView)mItemView.findViewById(R.id.tv_zhipian_color_weight);//面料单价
             tvZhipianColorPrice = (TextView)mItemView.findViewById(R.id.tv_zhipian_color_price);//面料总价
@@ -263,8 +322,11 @@
             InlibDetailColorsAdapter colorsAdapter = new InlibDetailColorsAdapter(mLayoutHelper, bean.color_infos);
             rcvZhipianTemplateColor.setAdapter(colorsAdapter);
             rcvZhipianTemplateColor.setLayoutManager(new LinearLayoutManager(parentView.getContext(),LinearLayoutManager.VERTICAL,false));
+            // Always set, so a recycled row does not keep the state of the entry it showed before.
+            rcvZhipianTemplateColor.setVisibility(colorVisibilityOf(bean, layoutColorVisibility));
             //点击数量切换颜色列表的显示
-            tvZhipianTemplateCount.setOnClickListener(new InlibDetailTemplateAdapter$SubViewHolder$1(this));
+            tvZhipianTemplateCount.setOnClickListener(new ColorToggleListener(
+                    new InlibDetailTemplateAdapter$SubViewHolder$1(this), rcvZhipianTemplateColor, bean));
             tvZhipianColorWeight.setText("单价 ¥"+bean.price + "/件");
             tvZhipianColorPrice.setText("共 ¥"+bean.total_price);
         }
